The print preview dialog can only be driven with the mouse, and its buttons never reflect where you are in the book. On the first page Previous is still clickable, on the last page Next is too, and a one-page book offers both. The dialog also ignores the keyboard: the arrow keys, Page Up and Page Down do not turn pages, and Escape does not close it. Paging should work from the keyboard, and each button should be enabled only when it can actually do something. The page counter must keep reading "Page n/N" as it does today.

The dialog builds its page counter in two ways. The constructor writes a fixed "Page 1/" followed by the book's page count. In actionPerformed, the Next and Previous branches each call movePage on the PagePreviewPanel and then rebuild the same text from pageView.pageIndex plus one and book.getNumberOfPages(). The two branches duplicate the StringBuffer expression exactly. Nothing ever calls setEnabled on prevButton or nextButton, so both stay live whatever page is showing. The only way to act on the dialog is a mouse click on one of the three buttons, because the dialog listens to nothing else.

That leaves two gaps. The buttons give no sign of the boundaries. On page one, Previous looks usable, and pressing it asks the panel for page minus one. Whether movePage clamps that request is the panel's business and probably it does, but the user still clicks a button that cannot help. The second gap is the keyboard. A preview is a place where people page through quickly, and today even closing it with Escape does nothing.

My plan is to gather everything that depends on the current page into one private method, updatePageControls. It reads the count from book and the index from pageView.pageIndex, sets the label text in the existing "Page n/N" form, enables prevButton only while the index is above zero, and enables nextButton only while the index is below the count minus one. Both button branches in actionPerformed call it after movePage, which removes the duplicated expression. The constructor calls it once after the buttons exist, in place of the fixed initial text. That call has to come after the buttons are created, because it touches them, so it goes at the end of the constructor beside setTitle. The initial label then comes from the panel's starting pageIndex. That index is probably zero for a freshly built panel, so the first text stays "Page 1/N" as it is today. This should still be checked against the panel.

The obvious alternative is to leave the buttons enabled and check the bounds inside actionPerformed before calling movePage. That would stop pointless moves but still show the user dead buttons. It would also copy the panel's own notion of the bounds into a second place without making the state visible. Driving setEnabled from the same numbers that build the label keeps a single source of truth, and it shows the state in the UI.

For the keyboard I use Swing key bindings on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That way they fire no matter which button or panel holds the focus. A KeyListener on the dialog would only see keys when the dialog itself has focus, and in practice a button usually does. A small helper, bindKey, maps a key code with no modifiers to an action name in the input map and puts an AbstractAction under that name. The action simply calls doClick on the matching button. Routing through doClick means a key press goes down exactly the same path as a mouse click, through actionPerformed, so there is no second copy of the paging logic. It also means a disabled button ignores its key: DefaultButtonModel does not press a disabled button, so doClick on it does nothing. The edge checks therefore cover keys for free. Left and Page Up map to Previous, Right and Page Down map to Next, and Escape maps to Close. Where two keys share an action name, the second put just replaces an equivalent action, which is harmless.

Take a five-page book as an example. Today, after opening, the label reads "Page 1/5" and both paging buttons are enabled. Clicking Next four times gives "Page 5/5", with Next still enabled. With the new code the opening state is "Page 1/5", with Previous disabled and Next enabled. After four presses of Next or the Right arrow, the label reads "Page 5/5", Next is disabled, and Previous is enabled. A further Right arrow press does nothing at all.

There are edge cases to consider. A one-page book gives index 0 and count 1, so both paging buttons come up disabled and the label reads "Page 1/1". A book with zero pages still reads "Page 1/0", exactly as the constructor produced before, and both comparisons are false, so neither paging button is enabled. Close keeps its single job of hiding the window. Escape reaches it through doClick, and Close is never disabled. Nothing about the public constructor changes, so creating the dialog from a Book and calling show works as before, and a test that waits for a showing BookPreviewDialog still finds it.

Some comments have to follow the behaviour. The header comment describes only button-driven paging and label rebuilding, so it gains the enabling rule and the keys. The note on the book field says the field exists only for the counter label, but it now also bounds the Next button. The comment inside actionPerformed about rebuilding the label after movePage moves to updatePageControls, where the work now happens. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should check several things. The Previous button should be disabled right after opening a multi-page book. Clicking Next up to the last page should disable Next and leave the label at "Page N/N". Sending the Right arrow to a component inside the dialog should advance the counter exactly as a click does, while the Left arrow on page one should change nothing. Escape should leave the dialog not showing. A one-page book should show both paging buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a java.awt.print Book one page at a time in a PagePreviewPanel, with a page counter and
  * Previous, Next and Close buttons along the bottom. The dialog listens to its own buttons. Next
- * and Previous ask the panel to move by one page and then rebuild the "Page n/N" label from the
- * panel's pageIndex. Close only hides the window.
+ * and Previous ask the panel to move by one page; afterwards the "Page n/N" label is rebuilt from
+ * the panel's pageIndex and each button is enabled only while there is a page in its direction.
+ * The arrow and Page Up/Page Down keys turn pages and Escape closes, all by clicking the matching
+ * button, so a disabled button also ignores its keys. Close only hides the window.
  */
 package DorsaRo;
 
@@ -11,16 +13,21 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.Book;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final class BookPreviewDialog extends JDialog implements ActionListener
 {
     /**
-     * Kept only to read the total page count whenever the counter label is rebuilt.
+     * Kept only to read the total page count whenever the counter label and the button states
+     * are refreshed.
      */
     private Book book;
     private Font font;
@@ -40,8 +47,6 @@
         contentPane.add(this.pageView, "Center");
         final JPanel panel = new JPanel();
         this.pageLabel = new Label();
-        // The counter begins as "Page 1/N", where N is the book's page count.
-        this.pageLabel.setText(new StringBuffer().append("Page 1/").append(book.getNumberOfPages()).toString());
         panel.add(this.pageLabel);
         this.prevButton = new JButton(Resources.previousButtonLabel);
         this.prevButton.setFont(this.font);
@@ -57,24 +62,58 @@
         this.closeButton.addActionListener(this);
         contentPane.add(panel, "South");
         this.setTitle(Resources.printPreviewButtonLabel);
+        // The counter and button states start from the panel's initial page.
+        this.updatePageControls();
+        // Keyboard shortcuts, active wherever the focus sits inside the dialog.
+        this.bindKey(KeyEvent.VK_LEFT, "previousPage", this.prevButton);
+        this.bindKey(KeyEvent.VK_PAGE_UP, "previousPage", this.prevButton);
+        this.bindKey(KeyEvent.VK_RIGHT, "nextPage", this.nextButton);
+        this.bindKey(KeyEvent.VK_PAGE_DOWN, "nextPage", this.nextButton);
+        this.bindKey(KeyEvent.VK_ESCAPE, "closePreview", this.closeButton);
     }
     
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
         final Object source;
-        // Buttons are told apart by reference. The label is rebuilt after movePage so that it
-        // shows pageIndex as the panel left it, one-based; for example, index 2 of 5 reads "Page
-        // 3/5".
+        // Buttons are told apart by reference. The controls are refreshed after movePage so
+        // that they reflect pageIndex as the panel left it.
         if ((source = actionEvent.getSource()) == this.nextButton) {
             this.pageView.movePage(1);
-            this.pageLabel.setText(new StringBuffer().append("Page ").append(this.pageView.pageIndex + 1).append("/").append(this.book.getNumberOfPages()).toString());
+            this.updatePageControls();
         }
         else if (source == this.prevButton) {
             this.pageView.movePage(-1);
-            this.pageLabel.setText(new StringBuffer().append("Page ").append(this.pageView.pageIndex + 1).append("/").append(this.book.getNumberOfPages()).toString());
+            this.updatePageControls();
         }
         else if (source == this.closeButton) {
             this.setVisible(false);
         }
     }
+    
+    /**
+     * Rebuilds the counter from the panel's pageIndex, one-based (index 2 of 5 reads "Page
+     * 3/5"), and enables Previous and Next only while there is a page in their direction.
+     */
+    private void updatePageControls() {
+        final int pageCount = this.book.getNumberOfPages();
+        final int pageIndex = this.pageView.pageIndex;
+        this.pageLabel.setText(new StringBuffer().append("Page ").append(pageIndex + 1).append("/").append(pageCount).toString());
+        this.prevButton.setEnabled(pageIndex > 0);
+        this.nextButton.setEnabled(pageIndex < pageCount - 1);
+    }
+    
+    /**
+     * Makes the given key, without modifiers, click the button. A disabled button ignores the
+     * click, so the key does nothing while the button is disabled.
+     */
+    private void bindKey(final int keyCode, final String name, final JButton button) {
+        final JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        root.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                button.doClick();
+            }
+        });
+    }
 }
